The helper can only say how long is left until a deadline as one whole number, either days or hours, with any started unit rounded up. A deadline twenty minutes away therefore counts as one day, and one 25 hours away counts as two.

We want a ready-made Chinese text for the time left in its two largest units, such as 2天3小时, or 3小时20分钟 when under a day. It should accept a date or the usual deadline string, say 已截止 once the deadline has passed, and show the dash placeholder when there is no usable deadline. Existing counts and date texts must not change.

What this class offers for deadlines today is a bare integer. The header comment says it counts whole days or hours and rounds a started unit up with ceilDiv, and the comment on getGapCount for a string says the result is 1 while less than a day is left. That is a sound rule for a count, but it is a coarse thing to put in front of someone deciding whether there is still time to quote or pay.

The loss is easy to see with values. Take a deadline 25 hours away: ceilDiv over a day gives 2, which is the example its own comment works through. Take one 20 minutes away: the day count is 1, the same answer as for 23 hours. Callers pick one unit and live with it. The enquiry detail screens ask for days through getGapCount, and the order detail screen asks for hours through getGapHors, so a payment deadline several days off reads as a large number of hours.

I could let each screen combine the two existing counts, but that goes wrong at once. Both counts are rounded up separately, so 25 hours gives 2 days and 25 hours, and subtracting one from the other yields nonsense unless the caller knows the rounding rule. The wording belongs next to the arithmetic, in the class that already produces the date texts for these screens, so I add a formatGap family there.

The central version takes a start and an end, and the other two fill in the current time. That follows how getGapCount for a string already hands new Date() and the parsed end to a two-date version. It also matters for checking the behaviour: with both ends given, the result depends on nothing but its arguments, so the boundaries can be tested without touching the clock.

Rounding is the part I want to get right. The smaller of the two units shown should count as one once started, so that the text uses the same rule as the counts and never says zero while time remains. The order of steps matters here. If I chose the units from the raw milliseconds and rounded afterwards, 23 hours 59 minutes 30 seconds would fall in the under-a-day branch, round up to 1440 minutes and come out as 24小时. So I round to minutes first and compare that figure with the minutes in a day. At 1440 it goes to the day branch, where the hours round up to 24 and the text is 1天.

Running the earlier inputs through the new lines: 20 minutes is below a day, has no whole hour, and gives 20分钟. 25 hours is 1500 minutes, so it takes the day branch, and 25 hours at 24 per day gives 1天1小时. 50 hours and 10 minutes rounds up to 51 hours and reads 2天3小时. A single second left reads 1分钟. A unit that comes to zero is dropped, so exactly 48 hours is 2天 with nothing trailing; since a positive span always rounds to at least one minute, the text can never be empty.

For a deadline that has passed I return 已截止 when the end is not after the start, including the exact moment of the deadline. That lines up with the day count, which is 0 or less once the deadline has passed: rounding up gives a value above 0 precisely when the difference is positive, so the text and the count can never disagree about whether a deadline is still open. I considered wording how overdue it is, but the request is about time left, and an overdue length would need its own rounding decision.

A missing deadline needs a different answer from a passed one. The day count gives 0 for a missing or unreadable string, which as a number is indistinguishable from a deadline that has just gone. In a text I can do better, so null goes through formatData and comes out as the dash placeholder that the class comment already promises for null dates. I do not write the dash out myself, because then two places would have to agree on what the placeholder is. The cast to Date in that call only makes plain which overload is meant.

The string version needs the same parsing that getGapCount does inside its try block. Rather than copy it, I move it into a private parseMoment that returns null for a null or unreadable text, and getGapCount passes that on as the end. A null end counts as 0 in the two-date version, so the results for missing and malformed strings stay as they are. The comments about the device's time zone and about making a new SimpleDateFormat on each call move along with the code they describe, since both remain true.

The pattern to the second then appears in formatData3 and in the parser. I give it one name, MOMENT, so that what the class writes to the second and what it reads as a deadline stay the same form. The pattern itself is unchanged, so formatData3 produces the same text as before. HOUR is now expressed through a new MINUTE constant and keeps its value of 3,600,000 milliseconds, which leaves every existing division by HOUR or DAY unaffected.

One limit carries over: a day is always exactly 24 hours here, as the comment on the constants says. Across a daylight saving change, a deadline at the same clock time tomorrow could read as 1天1小时 or 23小时. That agrees with the day count, and switching to calendar days for the text alone would make the two contradict each other, so I leave it.

Tests should use the two-date version and pin the edges: one millisecond gives 1分钟, 60 minutes gives 1小时, 23 hours 59 minutes 30 seconds gives 1天, 24 hours gives 1天, and one second more gives 1天1小时. Equal dates and an end before the start should both give 已截止, and a null on either side should match what formatData gives for a null date. For the string forms, I would check that null and an unreadable text give the placeholder from the new method and still give 0 from getGapCount.

@@ -1,6 +1,7 @@
 /*
  * Formats dates with fixed patterns through getFormatDate, and counts whole days or hours to a
- * deadline, rounding a started unit up with ceilDiv.
+ * deadline, rounding a started unit up with ceilDiv. formatGap words the time left as a text in
+ * two units, with the same rounding.
  */
 package com.selralin.baselibrary.utils;
 
@@ -10,15 +11,22 @@
 
 /**
  * Date texts for the purchase screens, and the days or hours left until a deadline. A null date
- * formats as the dash placeholder (getFormatDate formats them).
+ * formats as the dash placeholder (getFormatDate formats them). The time left can also be had as
+ * a text, 2天3小时, where a missing deadline gives that same placeholder.
  */
 public class DateFormatUtils {
 
     /**
-     * Milliseconds in an hour and in a day; a day is always counted as exactly 24 hours.
+     * Milliseconds in a minute, an hour and a day; a day is always counted as exactly 24 hours.
      */
-    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * A moment to the second, as formatData3 writes it and as deadline texts are read.
+     */
+    private static final String MOMENT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A day: 2024-03-05.
@@ -54,7 +62,7 @@
      * A moment to the second: 2024-03-05 14:30:15.
      */
     public static String formatData3(Date date) {
-        return formatData(date, "yyyy-MM-dd HH:mm:ss");
+        return formatData(date, MOMENT);
     }
 
     /**
@@ -65,20 +73,45 @@
     }
 
     /**
+     * The time left from now until endTm ("yyyy-MM-dd HH:mm:ss"), worded as for two dates. A
+     * missing or unreadable endTm gives the dash placeholder.
+     */
+    public static String formatGap(String endTm) {
+        return formatGap(parseMoment(endTm));
+    }
+
+    public static String formatGap(Date end) {
+        return formatGap(new Date(), end);
+    }
+
+    /**
+     * The time from start to end in its two largest units: 2天3小时, or 3小时20分钟 under a day.
+     * The smaller unit counts as one once started, and a unit of zero is left out. 已截止 when end
+     * is not after start, the dash placeholder when either is null.
+     */
+    public static String formatGap(Date start, Date end) {
+        if (start == null || end == null) {
+            return formatData((Date) null);
+        }
+        long left = end.getTime() - start.getTime();
+        if (left <= 0) {
+            return "已截止";
+        }
+        // Rounded before the units are chosen, so 23:59:30 left reads 1天 and never 24小时.
+        long minutes = ceilDiv(left, MINUTE);
+        if (minutes < DAY / MINUTE) {
+            return joinUnits(minutes, HOUR / MINUTE, "小时", "分钟");
+        }
+        return joinUnits(ceilDiv(left, HOUR), DAY / HOUR, "天", "小时");
+    }
+
+    /**
      * Days from now until endTm ("yyyy-MM-dd HH:mm:ss"), a started day counting as one: 1 while
      * less than a day is left, 0 or less once it has passed. A missing or unreadable endTm gives 0.
      */
     public static int getGapCount(String endTm) {
-        if (endTm == null) {
-            return 0;
-        }
-        try {
-            // endTm is read in the device's time zone. A new SimpleDateFormat is made on each
-            // call, so callers on different threads never share one.
-            return getGapCount(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTm));
-        } catch (ParseException e) {
-            return 0;
-        }
+        // parseMoment gives null for a missing or unreadable text, and a null end counts as 0.
+        return getGapCount(new Date(), parseMoment(endTm));
     }
 
     /**
@@ -110,4 +143,24 @@
         // gives -floorDiv(-25h, 24h) = -(-2) = 2, and -25 hours gives -floorDiv(25h, 24h) = -1.
         return -Math.floorDiv(-value, unit);
     }
+
+    private static String joinUnits(long count, long perBig, String big, String small) {
+        // Example: 51 hours at 24 to the day gives 2天3小时, and 48 hours gives 2天.
+        String text = count >= perBig ? count / perBig + big : "";
+        long rest = count % perBig;
+        return rest > 0 ? text + rest + small : text;
+    }
+
+    private static Date parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The text is read in the device's time zone. A new SimpleDateFormat is made on each
+            // call, so callers on different threads never share one.
+            return new SimpleDateFormat(MOMENT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
